Opening a string view from its file does not reproduce what was saved. Keys already in the view survive unless the file overwrites their slot. A file that breaks off midway leaves the view half loaded, and negative counts or lengths pass silently. Each save and open cycle also adds a block of empty slots to the file. Opening should leave exactly the saved keys, or fail with an IOException and leave the view untouched. File size should follow the keys held, without empty blocks at the end. The file layout must not change, and existing files must still load.

The open method works directly on the live view. It reads the slot count, calls ensureCapacity with it, and then stores each key in array and files it in intHash as it comes off the stream. Nothing is emptied first, and nothing is held back until the read is complete. Most of the trouble follows from that one choice, and the rest from how the count is turned into an array length.

The size problem is an off-by-one between two meanings of a number. ensureCapacity takes an index that must fit, so it computes size / BLOCK_SIZE + 1 blocks. open hands it a count, whose highest index is one lower. The save method writes array.length as the count, which is a multiple of the block size, so the extra block is added every time.

Take a fresh view with a single key in slot 5. Its array is 512 long and save writes a count of 512. Opening that file in a new view calls ensureCapacity(512), which allocates 1024 slots. The next save writes 1024, and the next open allocates 1536. Each cycle costs 512 more empty markers, or 2048 bytes, though the view still holds one key. With the count treated as a count, 512 gives 512 and stays there.

The merging problem shows when the view is not empty. Suppose the file has "alpha" in slot 3 and an empty marker in slot 7, while the view in memory holds "beta" in slot 7. The present loop does nothing for an empty marker, so "beta" stays in the array and in the hash, and a lookup still finds it after the open. If memory holds "gamma" in slot 3, the array entry becomes "alpha" but the old filing of index 3 under the hash of "gamma" is never taken back. Opening should mean that the view equals the file, so after the change both "beta" and the stale filing are gone.

Failures are the third part. If a file announces 512 slots and ends inside slot 3, readInt or readChar throws EOFException, but slots 0 to 2 have already been written into the view. The caller gets an exception and a view that matches neither the file nor its earlier state. I want the exception to mean that nothing happened.

So I split loading into reading and installing. Reading builds a separate array from the stream and touches no field. Installing swaps that array in, clears the hash and files every key again. The swap comes after the finally block, so even an exception from closing the stream leaves the old contents alone. The price is that the old and the new array exist together for a short time, which seems fair for a load that either succeeds or does nothing.

The smaller alternative is to call clear at the top of open. That cures the merging, but it makes failure worse, because a truncated file would then also cost the caller the keys already in memory. Passing size - 1 to ensureCapacity would cure the growth alone and leave the other two faults. Since all of them sit in the same short method, I prefer to rewrite it once.

For the lengths I want one rule that works on counts: round a number of slots up to whole blocks. Zero gives 0, 1 and 512 give 512, and 513 gives 1024. ensureCapacity can use the same rule with size + 1, which keeps its results: index 100 still gives 512 and index 512 still gives 1024. Open uses it with the plain count. An empty file with count 0 now yields an empty array, the same value the field starts with, where today it yields 512 empty slots.

Stopping the growth does not help files that have already grown, so save should also stop writing blocks at the end that hold no key. It finds the last occupied slot, rounds up to whole blocks and writes that as the count. A view with its only key in slot 5 and an array of 1536 then writes 512. If every key has been removed it writes 0, which a fresh view already does today. I trim by blocks and not to the exact slot so that a file without surplus blocks comes out with the same count as now.

The layout itself stays as it is: a slot count, then a length and chars for each slot, or -1 for an empty one. Only the count can be smaller, and the present reader already copes with any count from zero up. Slot positions are never shifted, because the index is the node reference and moving a key would point it at another node. Gaps before the last key are therefore still written as empty markers.

Negative numbers need a decision. Today a key length of -2 is not the empty marker, so the code goes on, the char loop runs zero times, and an empty string is stored as a key. A negative count such as -3 runs no iterations and open returns normally. Neither can come from save, so both mean a damaged file, and I make them an IOException that states the offending value. The method already declares that exception. Keys are still read char by char, so an overlong length runs into the end of the stream.

Clearing is the same operation as installing an empty array, so clear can go through the shared step. That keeps the pairing of array and hash in one place. I call the private step from open, and not clear itself, so that a subclass overriding clear does not get pulled into loading. This relies on intHash being usable after its own clear, which is probably so, since clearing a view and filling it again needs the same thing.

The bidirectional view extends this class, so it inherits the new behaviour. One thing to check there is whether its lookup by node tests the array length, since an array after open can now be one block shorter than before. It probably does, because a new view starts at length zero. Any caller that opens a file on top of existing keys in order to merge them would also notice the difference, and the task asks for that.

Tests should pin down the round trip first: save, open in a new view and save again must give identical bytes, with a key in slot 511 and another case with one in slot 512, where the counts are 512 and 1024. A second group opens over a populated view and expects only the file's keys. A third feeds a truncated stream, a count of -3 and a length of -2, and checks that IOException is thrown while earlier keys are still found. A last case loads a file with surplus empty blocks and expects the next save to drop them.

@@ -4,7 +4,8 @@
  * matches against the array. A slot takes at most one key, and add refuses an occupied slot. open
  * and save use the view's own file, found through the stock's URL and the view id. The file holds
  * an int slot count, then for each slot an int length and that many chars, or -1 for an empty
- * slot.
+ * slot. open replaces whatever the view held, and only once the file has been read in full; save
+ * leaves out whole blocks at the end that hold no key.
  */
 package com.ibm.dltj.ls.resource.impl;
 
@@ -23,7 +24,8 @@
 	}
 
 	/**
-	 * Grows in blocks of BLOCK_SIZE; a null slot means no key for that reference.
+	 * Always a whole number of blocks of BLOCK_SIZE long; a null slot means no key for that
+	 * reference.
 	 */
 	protected String[] array; {
 		array = new String[0];	// initialize to empty
@@ -108,32 +110,57 @@
 	}
 
 	@Override public void open() throws IOException {
+		final String[] keys;
 		DataInputStream istream = null;
 		try {
 			istream = new DataInputStream(new BufferedInputStream(DLTResourceUtility.getInputStream(getStock().getUrl(), getId())));
-			final int size = istream.readInt();
-			// The array is grown so that indexes 0 to size-1 fit before any slot is filled.
-			ensureCapacity(size);
-	
-			StringBuffer buf = new StringBuffer();
-			for(int p = 0;  p < size;  p++) {
-				int length = istream.readInt();
-				// A length of INVALID marks a slot saved empty; it stays null and is not hashed.
-				if(length != INVALID) {
-
-buf.delete(0, buf.length());
-for(int i = 0; i < length; i++) {
-	buf.append(istream.readChar());
-}
-String key = buf.toString();
-
-					array[p] = key;
-					intHash.put(p, key.hashCode());
-				}
-			}
+			keys = readKeys(istream);
 		} finally {
 			if(istream != null) {
 				istream.close();
+			}
+		}
+		// The view is touched only now, so a file that fails to load leaves it as it was.
+		replaceKeys(keys);
+	}
+
+	/**
+	 * Reads all slots into a new array of whole blocks; the view itself is not changed.
+	 */
+	private static String[] readKeys(DataInputStream istream) throws IOException {
+		final int size = istream.readInt();
+		if(size < 0) {
+			throw new IOException("Invalid slot count: " + size);
+		}
+		final String[] keys = new String[capacityFor(size)];
+		final StringBuffer buf = new StringBuffer();
+		for(int p = 0; p < size; p++) {
+			final int length = istream.readInt();
+			// A length of INVALID marks a slot saved empty; it stays null.
+			if(length == INVALID) {
+				continue;
+			}
+			if(length < 0) {
+				throw new IOException("Invalid key length " + length + " in slot " + p);
+			}
+			buf.setLength(0);
+			for(int i = 0; i < length; i++) {
+				buf.append(istream.readChar());
+			}
+			keys[p] = buf.toString();
+		}
+		return keys;
+	}
+
+	/**
+	 * Makes the given array the whole content of the view and files its keys afresh.
+	 */
+	private void replaceKeys(String[] keys) {
+		array = keys;
+		intHash.clear();
+		for(int p = 0; p < keys.length; p++) {
+			if(keys[p] != null) {
+				intHash.put(p, keys[p].hashCode());
 			}
 		}
 	}
@@ -142,10 +169,12 @@
 		DataOutputStream ostream = null;
 		try {
 			ostream = new DataOutputStream(new BufferedOutputStream(DLTResourceUtility.getOutputStream(getStock().getUrl(), getId())));
-			// The count is the full array length, padding included, so open rebuilds the same
-			// slots.
-			ostream.writeInt(array.length);
-			for(String key : array) {
+			// The count covers whole blocks up to the last key; later blocks are all empty and
+			// are left out. Slots keep their positions, so open finds each key where it was.
+			final int size = capacityFor(usedSlots());
+			ostream.writeInt(size);
+			for(int p = 0; p < size; p++) {
+				final String key = array[p];
 				if(key != null) {
 
 ostream.writeInt(key.length());
@@ -166,16 +195,33 @@
 	}
 
 	@Override public void clear() {
-  		// Resets to the empty array that the field started with.
-  		array = new String[0];
-		intHash.clear();
+		// Resets to an empty array, as the field started with.
+		replaceKeys(new String[0]);
+	}
+
+	/**
+	 * Rounds a number of slots up to whole blocks: 0 gives 0, 512 gives 512, 513 gives 1024.
+	 */
+	private static int capacityFor(final int slots) {
+		return ((slots + BLOCK_SIZE - 1) / BLOCK_SIZE) * BLOCK_SIZE;
+	}
+
+	/**
+	 * The number of slots up to and including the last one that holds a key.
+	 */
+	private int usedSlots() {
+		int used = array.length;
+		while(used > 0 && array[used - 1] == null) {
+			used--;
+		}
+		return used;
 	}
 
 	protected void ensureCapacity(final int size) {
 		if(array.length <= size) {
-			// The new length rounds size + 1 up to a whole block: size 100 gives 512, and size 512
-			// gives 1024, so index size always fits. The array never shrinks.
-			final String[] newArray = new String[((size/BLOCK_SIZE)+1) * BLOCK_SIZE];
+			// size is an index, so size + 1 slots are needed: size 100 gives 512, and size 512
+			// gives 1024. The array is never shortened here.
+			final String[] newArray = new String[capacityFor(size + 1)];
 			System.arraycopy(array, 0, newArray, 0, array.length);
 			array = newArray;
 		}
